Binding a row in the deal list works out which menu the cell belongs to again and again, by comparing the title with localized strings at every point where the layouts differ. The price rules, discount flag and link choice for one menu are therefore scattered through a single very long method, and changing a menu means finding every comparison.

Please have each holder settle its kind of deal once, when it is created, and make binding read as a sequence of small, separately readable steps. What each cell shows, the URL a click opens, and the way the adapter creates and binds holders must stay as they are.

The holder serves four situations: time sale, daily deal, roulette and everything else. Today nothing in the class represents that choice. Each time bindData needs to know which situation it is in, it loads a menu string from the resources and compares it with title. The same question is asked before the upcoming check, before the stock text, three times in the price chain, before the "~" suffix, before the discount flag and again inside the click listener.

For a title that matches none of the menus, one bind makes eight of these comparisons: one for the upcoming check, one for the stock text, three in the price chain, one for the roulette suffix and two for the discount flag. The click adds two more. The cost of the lookups is not what bothers me most. The rules for one menu are spread over the whole method, and a forgotten comparison would give a cell that is half one deal and half another without any compile error.

The title never changes after construction, because it is a val in the constructor. That makes the holder's creation the natural moment to interpret it. I add a private nested enum, DealType, with the values TIME_SALE, DAILY_DEAL, ROULETTE and OTHER, and a property initialised by a when over title. The branches are tested in the order time sale, daily deal, roulette, which is the order of the present price chain, and any other title falls to OTHER just as it falls to the final else now.

Two rules apply to both time sale and daily deal: showing the discount flag, and preferring redirectUrl over linkUrl. Today both are written as the same pair of comparisons joined with ||. I make them two separate properties of the enum, showsDiscountFlag and prefersRedirectUrl. A single shared property would be shorter, but the two rules only happen to cover the same menus, and a later menu could well want one without the other.

I considered a subclass of the holder per menu, or passing the enum in from the adapter. The adapter constructs TodaysDealViewHolder with a view and a tab name in three places and casts holders back to that class, so either option would reach into another file for little gain. Keeping the constructor and the signature of bindData as they are confines the work to this class.

With the kind known, bindData can shrink to the null check followed by a list of steps: upcoming state, goods information, sold count, remaining stock, review count, prices, nation text and click listener. Most of the existing bodies fit into private functions as they stand. Each step that depends on the kind checks dealType itself, so bindData calls all of them unconditionally and the reader sees one flat list.

The order of those steps is a real constraint. The review step and the price step read isUpcoming, so the upcoming state has to be settled first. The stock step appends " / " and the remaining quantity to the sold text, or clears it when the count is 0, so it must follow the sold count step. Both dependencies are easy to miss once the code is spread over functions, so I state them in a comment above the calls.

The price section gains the most from being rewritten. Its four branches repeat the same pair of calls, differing only in the GoodsType and in roulette's use of calculateRoulettePrice. I choose the goods type with an exhaustive when over dealType, make one retail call, and pick between the roulette and sell calculations in one if. I leave the type of goodsType to inference, since the lines only show its values. Because the when has no else, a new DealType value used there will make the compiler insist on a goods type.

The upcoming handling is also split in two at the moment: the time-sale branch fills mUpcomingSellPrice and puts the retail price into mSellPrice, and a later check on !isUpcoming fills mSellPrice otherwise. These are two halves of one decision, so I join them in a single if and else. isUpcoming starts as false and is only ever assigned for a time sale, so taking this if out of the time-sale branch cannot affect another kind. The comment on isUpcoming should say that it stays false for other deal types rather than that it keeps some earlier value.

Take an upcoming time sale whose start is 60000 ms ahead, with a retail price of 20.0 and a sell price of 14.0. The present lines set isUpcoming to true, give 14.0 to mUpcomingSellPrice, give 20.0 to mSellPrice, call setRetailPriceText(20.0, 14.0) and skip the later sell price call. The new lines make the same calls with the same values, except that setRetailPriceText comes before the other two. Those calls go to different views, so the finished cell should look the same.

Take a daily deal whose redirectUrl is an empty string. Today the listener compares title with both menu strings, finds the daily deal, sees that redirectUrl is empty and opens linkUrl. With the new code prefersRedirectUrl is true for DAILY_DEAL, the same isNullOrEmpty check applies, and linkUrl is opened again. For a roulette row with a non-empty redirectUrl, both versions ignore it and use linkUrl. The URL is still chosen when the click happens, not when the row is bound.

The daily deal background for mTimeSaleDiscount is currently set inside the price chain, although it has nothing to do with computing prices. I move it to the discount step, next to the code that decides whether the flag is visible. It is still set on every daily deal bind, including when the rate is 0 and the flag ends up GONE. A time sale still does not touch the background.

One difference is worth stating. Today the comparison uses the resource strings as they are at each bind, so a holder that outlived a language change would stop matching its own title and fall back to the normal price rules. With the kind fixed at creation it keeps the rules it was made with. That is arguably better, and the activity is probably recreated on such a change anyway. The new lookups go through mContext, while most present ones go through getContext(); both probably return the item view's context, but that is worth checking in the base class.

Tests should pin down each kind separately: which price calculation is used, whether the discount flag can appear, whether "~" is appended and which URL a click opens. A time-sale holder should be bound first to an upcoming row and then to a started one, to prove that the upcoming layout is hidden and the sell price returns to the main view. A row with 1234 sold and 5 left should still show the sold count followed by " / " and the stock text, and a row with 0 left should show only the sold-out text.

@@ -1,9 +1,10 @@
 /*
- * Binds one search-result row into a deal-list cell whose layout depends on the holder's title,
- * which is compared against the time sale, daily deal and roulette menu strings. bindData runs
- * from top to bottom. It first decides whether a time sale is still upcoming and stores that in
- * isUpcoming, which later steps read to hide the counts and to route prices. The sold-count text
- * is built next and then extended or replaced with time-sale stock text. Prices come from
+ * Binds one search-result row into a deal-list cell whose layout depends on the holder's deal
+ * type, which is resolved once by comparing the title with the time sale, daily deal and roulette
+ * menu strings. bindData calls one step per part of the cell, in a fixed order. The first step
+ * decides whether a time sale is still upcoming and stores that in isUpcoming, which later steps
+ * read to hide the counts and to route prices. The sold-count text is built next and then
+ * extended or replaced with time-sale stock text. Prices come from
  * PriceUtils by goods type and feed the retail label, the sell label and the discount flag, and a
  * click opens the row's URL through the hosting TodaysSaleActivity.
  */
@@ -52,8 +53,28 @@
     private val mQuickTag: TextView = itemView.findViewById(R.id.quick_tag)
 
     /**
-     * Only the time-sale branch of bindData sets this, so for other titles it keeps whatever value
-     * it already had when the review and price steps read it.
+     * The kinds of deal list a holder can belong to, with the display rules they differ in.
+     */
+    private enum class DealType(val showsDiscountFlag: Boolean, val prefersRedirectUrl: Boolean) {
+        TIME_SALE(showsDiscountFlag = true, prefersRedirectUrl = true),
+        DAILY_DEAL(showsDiscountFlag = true, prefersRedirectUrl = true),
+        ROULETTE(showsDiscountFlag = false, prefersRedirectUrl = false),
+        OTHER(showsDiscountFlag = false, prefersRedirectUrl = false)
+    }
+
+    /**
+     * Resolved once per holder from title; the binding steps branch on this and not on title.
+     */
+    private val dealType: DealType = when (title) {
+        mContext.getResources().getString(R.string.menu_time_sale) -> DealType.TIME_SALE
+        mContext.getResources().getString(R.string.menu_daily_deal) -> DealType.DAILY_DEAL
+        mContext.getResources().getString(R.string.menu_roulette_chance) -> DealType.ROULETTE
+        else -> DealType.OTHER
+    }
+
+    /**
+     * Only bindUpcomingState sets this, and only for a time sale, so for every other deal type it
+     * stays false.
      */
     private var isUpcoming = false
 
@@ -74,7 +95,20 @@
             return
         }
 
-        if (title == mContext.getResources().getString(R.string.menu_time_sale)) {
+        // The order matters: the review and price steps read isUpcoming, and the stock step extends
+        // or replaces the text set by the sold count step.
+        bindUpcomingState(rowData)
+        bindGoodsInfo(rowData)
+        bindSoldCount(rowData)
+        bindRemainingStock(rowData)
+        bindReviewCount(rowData)
+        bindPrices(rowData)
+        mNationText.text = rowData.shipFromNationCode
+        bindClickListener(rowData)
+    }
+
+    private fun bindUpcomingState(rowData: SytadorSearchAPIResult) {
+        if (dealType == DealType.TIME_SALE) {
             // A time sale that has not started yet is shown as upcoming
             val timeSaleRemainTime = QDateUtil.getRemainingTimeMS(rowData.timeSaleStartDt)
             // A positive remaining time means the start is still ahead; the review and sold counts
@@ -91,7 +125,12 @@
                 mSoldCount.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Binds the parts that follow the same rules for every deal type.
+     */
+    private fun bindGoodsInfo(rowData: SytadorSearchAPIResult) {
         val imgUrl = rowData.m4SImageUrl
         // Without an image URL the image view is not updated.
         if (imgUrl != null)
@@ -110,7 +149,9 @@
             mQuickDivider.visibility = View.GONE
             mQuickTag.visibility = View.GONE
         }
-
+    }
+
+    private fun bindSoldCount(rowData: SytadorSearchAPIResult) {
         // Below 10 sold, the new-arrival label replaces the count. For example, soldCnt 1234
         // formats "%,d " as "1,234 " with default-locale grouping, and that 6-character prefix is
         // bolded ahead of the localized suffix.
@@ -125,11 +166,13 @@
             soldCountText.setSpan(StyleSpan(Typeface.BOLD), 0, String.format("%,d ", rowData.soldCnt).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mSoldCount.text = soldCountText
         }
-
+    }
+
+    private fun bindRemainingStock(rowData: SytadorSearchAPIResult) {
         // This runs after the sold text is set, so it appends to it or replaces it. A count of 5
         // appends " / " and the qty_left text, while a count of 0 clears the view and shows only
         // the sold-out text.
-        if (title == getContext().getResources().getString(R.string.menu_time_sale)) {
+        if (dealType == DealType.TIME_SALE) {
             val remainCntString = rowData.timeSaleLimitRemainCnt
             // A missing or non-integer timeSaleLimitRemainCnt gives null. A null or negative count
             // falls through both branches and leaves the sold text as
@@ -151,7 +194,9 @@
                 mSoldCount.append(getContext().getResources().getString(R.string.timesale_soldout))
             }
         }
-
+    }
+
+    private fun bindReviewCount(rowData: SytadorSearchAPIResult) {
         // Shows the sum of both counts, but an upcoming time sale hides it whatever the counts
         // are.
         if ((rowData.reviewCnt > 0 || rowData.preReviewCnt > 0) && !isUpcoming) {
@@ -160,48 +205,49 @@
         } else {
             mGdReviewCnt.visibility = View.INVISIBLE
         }
-
-        // Every branch assigns both values, with GoodsType following the title; roulette uses
-        // calculateRoulettePrice for the sell price.
-        val retailPrice: Double
-        val sellPrice: Double
-        if (title == getContext().getResources().getString(R.string.menu_time_sale)) {
-            retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.timesale)
-            sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.timesale)
-
-            // While the sale is upcoming, the upcoming view gets the sell price and the main sell
-            // view shows the retail price, and the later setSellPriceText call is skipped.
-            if (isUpcoming) {
-                mUpcomingSellPrice.setSellPriceText(sellPrice, rowData.isSoldOut, PriceUtils.isAuction(rowData))
-                mSellPrice.setPriceText(retailPrice)
-            }
-        } else if (title == getContext().getResources().getString(R.string.menu_daily_deal)) {
-            retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal)
-            sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.dailydeal)
-
-            mTimeSaleDiscount.setBackgroundResource(R.drawable.dailydeal_flg)
-        } else if (title == getContext().getResources().getString(R.string.menu_roulette_chance)) {
-            retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal)
-            sellPrice = PriceUtils.calculateRoulettePrice(getContext(), rowData, PriceUtils.GoodsType.normal)
-        } else {
-            retailPrice = PriceUtils.calculateRetailPrice(getContext(), rowData, PriceUtils.GoodsType.normal)
-            sellPrice = PriceUtils.calculateSellPrice(getContext(), rowData, PriceUtils.GoodsType.normal)
+    }
+
+    private fun bindPrices(rowData: SytadorSearchAPIResult) {
+        val goodsType = when (dealType) {
+            DealType.TIME_SALE -> PriceUtils.GoodsType.timesale
+            DealType.DAILY_DEAL -> PriceUtils.GoodsType.dailydeal
+            DealType.ROULETTE, DealType.OTHER -> PriceUtils.GoodsType.normal
+        }
+
+        val retailPrice: Double = PriceUtils.calculateRetailPrice(getContext(), rowData, goodsType)
+        val sellPrice: Double = if (dealType == DealType.ROULETTE) {
+            PriceUtils.calculateRoulettePrice(getContext(), rowData, goodsType)
+        } else {
+            PriceUtils.calculateSellPrice(getContext(), rowData, goodsType)
         }
 
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
 
-        if (!isUpcoming) {
+        // While a time sale is upcoming, the upcoming view gets the sell price and the main sell
+        // view shows the retail price.
+        if (isUpcoming) {
+            mUpcomingSellPrice.setSellPriceText(sellPrice, rowData.isSoldOut, PriceUtils.isAuction(rowData))
+            mSellPrice.setPriceText(retailPrice)
+        } else {
             mSellPrice.setSellPriceText(sellPrice, rowData.isSoldOut, PriceUtils.isAuction(rowData))
         }
 
         // For roulette a "~" is appended and the result is stored as a plain String, which drops
         // any spans on the sell text.
-        if (title == getContext().getResources().getString(R.string.menu_roulette_chance)) {
+        if (dealType == DealType.ROULETTE) {
             val text = mSellPrice.text
             mSellPrice.text = SpannableStringBuilder().append(text).append("~").toString()
         }
 
-        if (title == getContext().getResources().getString(R.string.menu_time_sale) || title == getContext().getResources().getString(R.string.menu_daily_deal)) {
+        bindDiscountFlag(retailPrice, sellPrice)
+    }
+
+    private fun bindDiscountFlag(retailPrice: Double, sellPrice: Double) {
+        if (dealType == DealType.DAILY_DEAL) {
+            mTimeSaleDiscount.setBackgroundResource(R.drawable.dailydeal_flg)
+        }
+
+        if (dealType.showsDiscountFlag) {
             // Only time sale and daily deal show this flag. The number is set as the text and a
             // smaller, non-bold percent sign and arrow are appended, so a rate of 30 shows "30"
             // followed by the suffix at the dimension size.
@@ -222,20 +268,24 @@
         } else {
             mTimeSaleDiscount.visibility = View.GONE
         }
-
-        mNationText.text = rowData.shipFromNationCode
-
-        // The listener is replaced on each bind and captures this rowData. Time sale and daily
-        // deal prefer redirectUrl and fall back to linkUrl when it is null or empty.
+    }
+
+    private fun bindClickListener(rowData: SytadorSearchAPIResult) {
+        // The listener is replaced on each bind and captures this rowData.
         itemView.setOnClickListener(View.OnClickListener {
-            val url: String
-            if (title == getContext().getResources().getString(R.string.menu_time_sale) || title == getContext().getResources().getString(R.string.menu_daily_deal)) {
-                url = if (rowData.redirectUrl.isNullOrEmpty()) rowData.linkUrl else rowData.redirectUrl
-            } else {
-                url = rowData.linkUrl
-            }
-            startWebViewActivity(url)
+            startWebViewActivity(getTargetUrl(rowData))
         })
+    }
+
+    /**
+     * Time sale and daily deal prefer redirectUrl and fall back to linkUrl when it is null or
+     * empty; the other deal types always use linkUrl.
+     */
+    private fun getTargetUrl(rowData: SytadorSearchAPIResult): String {
+        if (!dealType.prefersRedirectUrl) {
+            return rowData.linkUrl
+        }
+        return if (rowData.redirectUrl.isNullOrEmpty()) rowData.linkUrl else rowData.redirectUrl
     }
 
     private fun getReviewCount(review: Int): String {
